Binding a contact or group row mixes decisions with view calls. The checkbox icon is picked by nested branches that each repeat the same image call. The empty-value fallback is written out twice, once for the name and once for the avatar. The role label comes from a four-way chain that only ever chooses between two texts. This makes it hard to see which rule applies to a row. Simplify the binding so each of these rules is stated once and can be read on its own. Every row must look exactly as it does today, for every role type and device language.

The convert method does two jobs at once: it works out what a row should show, and it pushes the result into the views. The two are interleaved, so a reader who wants one rule, such as when the disabled checkbox wins, has to pick it out of the view calls. Nothing here shows a wrong result. The need is for simpler logic with identical output.

The checkbox part has three outcomes and three copies of holder.setImageResource on R.id.checkBox, differing only in the drawable. The selected test also sits inside the else of the enabled test, one level deeper than it needs to be. The real question is which drawable the item calls for, so I want a small method that answers it and a single view call that uses the answer. An early return for the disabled case keeps the precedence obvious, and the comment explaining that precedence should move along with it.

The name and avatar fallbacks are the same rule written twice: if the personal value is empty, take the group's. One two-argument helper covers both, and each variable can then be assigned once. The group value is returned as it is, even when it is empty too, which is what the present assignments do. That matters for the name, because the next statement concatenates it with an empty string. An item whose personal and group names are both null shows the text "null" today, and it still will. That is hardly pretty, but changing displayed text does not belong in a simplification.

There is one small difference in evaluation. Today getGroupName and getGroupAvatar are called only when the personal value is empty, whereas passing them as arguments calls them on every bind. SecondNode is a bean, so these are probably plain getters and the extra call has no effect, but that is worth confirming. I considered passing suppliers to keep the calls lazy, and that would be heavier than the two if statements it replaces.

The role text is where the branching hides the most. There are four assignments after the initial empty string, yet only two distinct values: getRoleName or getRoleNameEn. The initial empty string never survives, because every path overwrites it. The chain therefore reduces to one condition: use getRoleName when roleType is 1 or 2, or when it is 0 and the device language is zh; otherwise use getRoleNameEn. I will write it as a single boolean followed by a conditional return.

Take an enabled, selected item with roleType 0 on a device set to fr. Today it passes the enabled test, enters the nested if and sets icon_selected; then it reaches the roleType 0 branch, fails the zh comparison and takes getRoleNameEn. With the new lines the icon method skips the early return and yields icon_selected, and the role condition is false because neither 1 nor 2 matches and the language is not zh, so getRoleNameEn is returned again.

Now take a disabled item that is also selected, with roleType 2 and an empty personal name beside a group name of "Team". Today it shows ic_checkbox_disable, "Team" and the getRoleName text. With the new lines the icon method returns at its first test, the fallback helper hands back "Team", and the role condition is true on its second comparison without looking at the device language. A roleType such as 3 falls through to getRoleNameEn both ways.

I am keeping the numeric role types rather than giving them names. The comment above the chain says what each value does, but not what the saved setting calls them, and a guessed name would be worse than a number with an accurate comment. That comment moves with the condition. The role method reads the roleType field each time it runs, just as the chain does, so a value assigned after construction is still honoured on the next bind.

The new methods are private and sit after convert, so nothing changes for code that uses this adapter. ContactsSelectActivity builds it with its search results and a node type of -1, and that construction is unaffected. The icon method returns a resource id as an int, so I will mark it with DrawableRes from the androidx annotations package, which already supplies NonNull here. That needs one more import.

Tests should pin the rules rather than the structure: the three icons, with the disabled and selected combination included; the fallback for a null and for an empty personal value, separately for name and avatar; and the role text for types 0, 1, 2 and one other, with type 0 tried under both zh and another language. A row with an empty role should still hide tv_role_name, since that check stays as it is and simply receives the same string.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,16 +41,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SecondNode item) {
-        // A disabled item always shows the disabled icon, whatever its selected flag says.
-        if(!item.isEnabled()){
-            holder.setImageResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
-        }else{
-            if (item.isSelected()) {
-                holder.setImageResource(R.id.checkBox, R.drawable.icon_selected);
-            } else {
-                holder.setImageResource(R.id.checkBox, R.drawable.icon_unselected);
-            }
-        }
+        holder.setImageResource(R.id.checkBox, getCheckBoxIcon(item));
         if (nodeType != -1) {
             // Binding writes into the data item itself, so the type stays on the item after its
             // row scrolls away.
@@ -57,16 +49,9 @@
         }
 
         CircleImageView ivAvater = holder.findView(R.id.contact_item_avatar);
-        String nickNameOrRemark = item.getNickNameOrRemark();
-        String avatar = item.getAvatar();
-
         //如果为空则使用群组名称与群组头像
-        if (TextUtils.isEmpty(nickNameOrRemark)) {
-            nickNameOrRemark = item.getGroupName();
-        }
-        if (TextUtils.isEmpty(avatar)) {
-            avatar = item.getGroupAvatar();
-        }
+        String nickNameOrRemark = valueOrFallback(item.getNickNameOrRemark(), item.getGroupName());
+        String avatar = valueOrFallback(item.getAvatar(), item.getGroupAvatar());
 
         holder.setText(R.id.tv_contact_item_name, "" + nickNameOrRemark);
 
@@ -74,23 +59,7 @@
                 .into(ivAvater);
 
         //是否显示群主、管理员
-        String roleName = "";
-
-        // Values 1 and 2 use getRoleName. Value 0 uses getRoleName only when the device language
-        // is zh, and any other value uses getRoleNameEn. For example, roleType 0 on a device set
-        // to fr shows the getRoleNameEn text.
-        if (roleType == 1 || roleType == 2) {
-            roleName = item.getRoleName();
-        } else if (roleType == 0) {
-            //中文
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                roleName = item.getRoleName();
-            } else {
-                roleName = item.getRoleNameEn();
-            }
-        } else {
-            roleName = item.getRoleNameEn();
-        }
+        String roleName = getRoleLabel(item);
 
         // An empty role hides the label, so a recycled row does not keep the previous item's role.
         if (!TextUtils.isEmpty(roleName)) {
@@ -100,4 +69,26 @@
             holder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    @DrawableRes
+    private int getCheckBoxIcon(SecondNode item) {
+        // A disabled item always shows the disabled icon, whatever its selected flag says.
+        if (!item.isEnabled()) {
+            return R.drawable.ic_checkbox_disable;
+        }
+        return item.isSelected() ? R.drawable.icon_selected : R.drawable.icon_unselected;
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Values 1 and 2 use getRoleName. Value 0 uses getRoleName only when the device language
+    // is zh, and any other value uses getRoleNameEn. For example, roleType 0 on a device set
+    // to fr shows the getRoleNameEn text.
+    private String getRoleLabel(SecondNode item) {
+        boolean useRoleName = roleType == 1 || roleType == 2
+                || (roleType == 0 && "zh".equals(Locale.getDefault().getLanguage()));
+        return useRoleName ? item.getRoleName() : item.getRoleNameEn();
+    }
 }
